The lock pattern test only covers a straight move along the top row and then down the right column. Nothing checks that a diagonal move across the grid fills in the centre cell it passes over. Nothing checks that the stored hash depends on the order of the cells, so a reversed pattern could match. Both cases should be covered.

The existing test builds a 300 by 300 view and lays it out by hand. It draws an L shape with synthetic touch events and checks that the listener sees start and then complete. It checks the cells arrive as "00 01 02 12 22", including 01, which the move from (50,50) to (250,50) skips over. It then hashes that pattern with LockPatternUtil. It checks that the same list matches, that its first four cells do not, and that the same list does not match a null hash. That covers fill-in only along a row or column, and it checks the hash against a shorter prefix only.

Two gaps follow from this. The first is diagonal fill-in. A single move from (50,50) to (250,250) jumps from cell 00 to cell 22 over the centre (150,150). The view should probably add 11 between them, the same way it adds 01 along the top row. The current test would still pass if only straight lines were handled. The second is order. A pattern is a path, not a set. "22 11 00" uses the same three cells as "00 11 22" but must not unlock it. The prefix check does not catch a hash that ignores order, such as one built from a sorted or summed list of cells.

I want a second test method rather than more touches in the first one. The view has already reported a complete pattern there, and the existing checks on patterns.get(0) should stay as they are. The new method repeats the small setup: measure, layout, and a listener that records events and patterns. I prefer to copy the setup rather than pull it into a helper. Reworking the first test's setup is not what this change is about, and the copy keeps each case readable alone. The touch and describe helpers are reused unchanged.

For the order check, I copy the received list into a new ArrayList and reverse it with Collections.reverse. Reversing the list from the listener in place could disturb the view's own list, so the copy avoids that. Collections needs a new import. I first check that describe gives "22 11 00" for the reversed list. This proves the reversed list really is the reverse, so the hash failure is not an accident. I then check that the reversed list does not match the hash of the original. To show the failure comes from the order and not from the reversed list being unusable, I also check that the reversed list matches its own hash.

For example, today's code runs only the L shape and expects "00 01 02 12 22". With the new case, DOWN at (50,50), MOVE to (250,250) and UP at (250,250) should give "[start, complete]" and "00 11 22". The hash of "00 11 22" should accept that list and reject "22 11 00", while "22 11 00" is accepted by its own hash. If the view skips the centre, the test shows "00 22". If the hash ignores order, the assertFalse fails.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,47 @@
 		assertFalse(LockPatternUtil.checkPattern(patterns.get(0), null));
 	}
 
+	/** 斜着从左上划到右下，跨过的中心点也连上，倒序的图案不认原来的哈希 */
+	@Test
+	public void diagonalPatternFillsCentreAndHashKeepsOrder() {
+		LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication(), null);
+		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 300, 300);
+		final List<String> events = new ArrayList<String>();
+		final List<List<LockPatternView.Cell>> patterns = new ArrayList<List<LockPatternView.Cell>>();
+		view.setOnPatternListener(new LockPatternView.OnPatternListener() {
+			@Override
+			public void onPatternStart() {
+				events.add("start");
+			}
+
+			@Override
+			public void onPatternComplete(List<LockPatternView.Cell> pattern) {
+				events.add("complete");
+				patterns.add(pattern);
+			}
+		});
+
+		// The single move from (50,50) to (250,250) passes over the centre (150,150), so 11 is
+		// filled in between 00 and 22.
+		touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(view, MotionEvent.ACTION_MOVE, 250, 250);
+		touch(view, MotionEvent.ACTION_UP, 250, 250);
+
+		assertEquals("[start, complete]", events.toString());
+		assertEquals("00 11 22", describe(patterns.get(0)));
+
+		// The same cells in reverse order are a different pattern: they must not match the hash
+		// of the original, only their own.
+		byte[] stored = LockPatternUtil.patternToHash(patterns.get(0));
+		List<LockPatternView.Cell> reversed = new ArrayList<LockPatternView.Cell>(patterns.get(0));
+		Collections.reverse(reversed);
+		assertEquals("22 11 00", describe(reversed));
+		assertFalse(LockPatternUtil.checkPattern(reversed, stored));
+		assertTrue(LockPatternUtil.checkPattern(reversed, LockPatternUtil.patternToHash(reversed)));
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Both the down time and the event time are now. The event is recycled after dispatch
